The socket manager's selector loop always waits a fixed 500 ms per select call, and there is no way to change it. Callers that want a quicker or a slower idle cycle, for example tests that start and stop managers often or long-lived clients that want fewer idle wakeups, cannot tune it. Stopping the manager also waits for the current select to time out before the thread ends. The wait should be configurable per manager, both at construction and later. The current 500 ms default must stay, and stopping should return promptly whatever the wait is.

Today run calls this.mSelector.select(500) on every pass. The literal is the only thing that decides how often the loop wakes up with nothing to do and how soon it notices that mRunning has been cleared. The comment above the call says so, and the javadoc on register also leans on the same number ("up to about 500 ms"). Nothing lets a caller choose it, so a manager that should react faster or idle more quietly has to live with half a second.

I want to keep the value in a field, mSelectTimeout, seeded from a DEFAULT_SELECT_TIMEOUT constant of 500. The existing no-argument constructor delegates to a new constructor that takes the timeout in milliseconds. A setSelectTimeout/getSelectTimeout pair allows changing it on a running manager. The field is volatile because the setter runs on a caller thread while run reads the field on the selector thread. The new call becomes select(mSelectTimeout), so each pass picks up whatever value is current.

The value has to be validated. Selector.select(long) treats 0 as "block until woken" and throws IllegalArgumentException for negative values. A 0 would make the loop wait indefinitely on an idle manager. A negative value would throw on every pass, be caught by the catch at the bottom of run, and spin the loop. So the setter rejects anything below 1 with an IllegalArgumentException, and the constructor goes through the setter before it opens the selector, so a bad value fails before any resource is allocated. Because mSelector is still null at that point, the setter only calls wakeup when a selector exists.

When the timeout changes on a running manager, the select already in progress still waits out the old value. Calling mSelector.wakeup() in the setter ends that wait, and the next pass uses the new one. If no select is in progress, wakeup makes the next select return 0 at once. The loop then logs "Idle~!!" once and carries on, which is harmless.

The same mechanism fixes stop. At present stop clears mRunning and joins, so it can sit for up to a full select period. With a configurable and possibly larger timeout this would get worse. Adding mSelector.wakeup() right after mRunning = false lets the loop return from select, see the flag and exit, so the join returns promptly for any timeout. I prefer this to shortening the default, which would only trade idle wakeups for latency and change current behaviour. A manager that was never started still has mThread null, so stop stays a no-op there, as the existing test relies on.

The register javadoc has to change too. It promises "about 500 ms", which is only true for the default. It should now speak of the configured select timeout.

Two examples. With new NioSocketManager(), mSelectTimeout is 500, so run calls select(500) exactly as now. The only difference is that stop wakes the selector instead of waiting for the timeout. With new NioSocketManager(50), an idle loop calls select(50) and logs "Idle~!!" roughly every 50 ms. Calling setSelectTimeout(0) on either one throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment.

A test should pin down several things. The default constructor reports getSelectTimeout() == 500. The one-argument constructor stores its value. Values 0 and -1 are rejected by both the constructor and the setter. stop on a started manager with a large timeout, say 10000, returns well before that timeout. Existing callers are unaffected: NioTcpSocket's start and register calls and the test's createSocket, destroySocket and register calls keep their signatures.

@@ -32,13 +32,41 @@
 	Selector mSelector = null;
 	boolean mRunning = false;
 
+	// Longest time in milliseconds one select call waits before the loop rechecks mRunning.
+	public static final long DEFAULT_SELECT_TIMEOUT = 500;
+	volatile long mSelectTimeout = DEFAULT_SELECT_TIMEOUT;
+
+	public NioSocketManager() throws Exception {
+		this(DEFAULT_SELECT_TIMEOUT);
+	}
+
 	/**
 	 * Hashtable synchronizes each map call, since register and unregister run on caller threads
-	 * while run reads the map.
-	 */
-	public NioSocketManager() throws Exception {
+	 * while run reads the map. The selector thread waits at most selectTimeout milliseconds per
+	 * select call.
+	 */
+	public NioSocketManager(long selectTimeout) throws Exception {
+		setSelectTimeout(selectTimeout);
 		mSocketList = new Hashtable<SocketChannel, NioTcpSocket>();
 		mSelector = Selector.open();
+	}
+
+	public long getSelectTimeout() {
+		return mSelectTimeout;
+	}
+
+	/**
+	 * Changes how long each select call waits. A select already in progress is woken so the new
+	 * value takes effect on the next pass. Values below 1 ms are rejected, since 0 would block
+	 * the loop until woken.
+	 */
+	public void setSelectTimeout(long selectTimeout) {
+		if (selectTimeout < 1)
+			throw new IllegalArgumentException(
+					"selectTimeout must be at least 1 ms");
+		mSelectTimeout = selectTimeout;
+		if (mSelector != null)
+			mSelector.wakeup();
 	}
 
 	public static NioSocketManager getInstance() throws Exception {
@@ -79,6 +107,8 @@
 	public void stop() {
 		if (mThread != null) {
 			mRunning = false;
+			// Wake the selector so the loop sees mRunning without waiting out the select timeout.
+			mSelector.wakeup();
 			try {
 				mThread.join();
 			} catch (Exception err) {
@@ -89,7 +119,7 @@
 
 	/**
 	 * Channel registration waits while the selector thread is inside select, so this call can
-	 * block for up to about 500 ms.
+	 * block for up to the select timeout.
 	 */
 	public SelectionKey register(NioTcpSocket socket, int op,
 			DataHandler handler) throws Exception {
@@ -175,8 +205,8 @@
 		while (mRunning) {
 			try {
 
-				// The 500 ms timeout lets the loop recheck mRunning even when no channel is ready.
-				ret = this.mSelector.select(500);
+				// The select timeout lets the loop recheck mRunning even when no channel is ready.
+				ret = this.mSelector.select(mSelectTimeout);
 
 				if (ret > 0) {
 					it = mSelector.selectedKeys().iterator();
